While a trip's live states are being polled, the screen showing them has no way to ask for fresh data early. It waits out the interval, and a new subscription waits a full one. Let a screen request an update at once and observe when that attempt is over, whether it succeeds or fails, so it can drive a progress indicator. A request made while the screen is stopped should run on return; one made without a subscription should be refused; repeated requests should join the pending one. Regular polling then continues from the requested update. Screens that never ask keep today's timing.

The timing of every update is decided in schedule. It computes initialDelay from lastUpdateTime and updateIntervalSeconds and passes it to scheduleWithFixedDelay. If lastUpdateTime is 0 or less, the delay is the whole interval; otherwise it is what remains of the interval. Nothing else feeds into that number, so the only thing that brings an update forward is time passing.

subscribe resets lastUpdateTime to 0 on purpose, which means the first live states of a new subscription arrive no sooner than one full interval later. The public surface around it is subscribe and unsubscribe. A screen that wants data now can only subscribe again, and that makes things worse: it restarts the full wait and hands back a different LiveData.

Concrete values show the gap. With an interval of 30 and the last attempt 12 seconds ago, the present expression gives 18. Straight after subscribe it gives 30. If 45 seconds have passed it gives -15, which the executor treats as run at once. With a refresh pending, I want the first two cases to give 0. With none pending, all three results must stay 18, 30 and -15, because the screens that only subscribe and unsubscribe rely on that pace.

The second half of the need is knowing when a requested update is over. The trip LiveData is not enough for that. The branch for incorrect data, just above the point where lastUpdateTime is recorded, only prints and reports the exception; it publishes nothing. A screen showing a spinner until the next value would spin on through such a failure. So I add a separate LiveData of Boolean, exposed by getRefreshing, which turns true on a request and false when the attempt ends, whatever its result.

For the request itself, the obvious shortcut is to hand updateTask to the executor as an extra one-off run. I decide against it because the existing schedule would keep its own clock: a refresh 28 seconds into a 30-second interval would be followed by the regular run about two seconds later, asking the server for the same thing. Replacing the schedule with one whose first delay is 0 avoids that, since the fixed delay then counts from the end of the refreshed run.

Replacing the schedule means cancelling the current future, and here I pass false rather than true. An update may be in the middle of its network call, and there is no reason to interrupt it just because the user wants another one. A periodic task cancelled this way finishes its current run and is not queued again. The pool has one thread, so the new run starts after the old one has finished and the two never overlap.

That raises the question of which run serves the request. A run already under way when refresh is called may have sent its request earlier, so its answer can be older than the user's tap. I therefore have runUpdate read pendingRefresh before it calls updateStates. A run that began without a pending refresh finds null there and cannot end one that arrives later; the next run does. The cost is one extra request in that narrow case, which I accept for an explicit user action.

A plain boolean would almost do for the pending state, but it fails when routes change. Suppose a run is serving a refresh for one trip, the screen subscribes to another trip and asks for a refresh there, and only then does the first run finish. With a boolean, the old run would switch off the new request's indicator. So each request is a fresh Object, and finishRefresh compares identity: the old run holds the old object, it does not match, and nothing happens. The null check in the same method covers runs that serve no request.

setRoute is the natural place to drop a request whose route is going away. unsubscribe calls it with nulls, and subscribe uses it to set the new trip, so a single call to finishRefresh there covers both. If a refresh is pending, observers get false; if none is, nothing is posted. setRoute is already synchronized and so is finishRefresh, and the monitor is reentrant, so the nested call is safe.

All changes to the indicator go through postValue inside the monitor, including the one that turns it on. Calling setValue(true) from refresh looks tempting, but a false posted moments earlier by the executor thread could still be waiting for the main thread and would then overwrite it. With every value posted under the same lock, the last one posted is the last one delivered. A very quick attempt may collapse true and false into a single false, which is still the correct final state for a spinner.

runUpdate ends the refresh in a finally block. The attempt can return early or throw something unexpected, and in either case the screen should not be left believing that work is still going on. Keeping this in a wrapper also means the body of updateStates needs no knowledge of refreshes; updateTask simply points at the wrapper and remains the single Runnable that is submitted each time.

A stopped lifecycle needs some care. If updateFuture is null, refresh records the request and does not schedule, so no polling starts in the background. When ON_START brings the schedule back, schedule finds the request pending and uses a delay of 0. If the stop comes while the refresh is already running, the run is cancelled and probably ends with an I/O error; I count that as a finished attempt, so the indicator goes off and the regular interval applies on return. Without a subscription, refresh returns false, so a caller with a swipe spinner knows to hide it itself.

refresh reads subscribed and updateFuture without the lock, and both belong to the caller's side, so I document that it is to be called on the same thread as subscribe. Several comments also stop being accurate once a refresh can jump the interval: the class description, the note on lastUpdateTime, the worked example in schedule, the remark where the attempt time is recorded and the one in subscribe. I adjust each of them to mention the exception.

Tests should pin down the timing and the end of a refresh. With an interval of 30, a refresh right after subscribe should lead to a run at once, and the following one should come 30 seconds after that run ends. A failing service should still bring the indicator to false. Two calls in a row should produce one additional run, a call while stopped should produce none until the start, and a call after unsubscribe should return false. The case worth the most effort is the route change during a refresh: the late end of the old run must leave the new trip's request pending.

@@ -1,8 +1,10 @@
 /*
  * Polls live states for the segments of one trip and publishes them through LiveData while the
  * observed lifecycle is started. subscribe sets the route and creates the LiveData, and schedule
- * runs updateStates on a single-thread executor with a fixed delay. Lifecycle callbacks stop the
- * schedule on ON_STOP, restart it on ON_START and shut the executor down on ON_DESTROY.
+ * runs updateStates on a single-thread executor with a fixed delay. refresh asks for an update
+ * ahead of that delay, and getRefreshing tells when the attempt made for it is over. Lifecycle
+ * callbacks stop the schedule on ON_STOP, restart it on ON_START and shut the executor down on
+ * ON_DESTROY.
  * updateStates builds the request keys and search context from the trip when they are missing,
  * mapping ESR codes to rasp codes through a station cursor. It then makes a blocking API call,
  * posts the result and writes the train states. Route fields shared between the caller's thread
@@ -68,8 +70,18 @@
 
     private boolean subscribed = false;
     // Time in milliseconds of the last finished update attempt. 0 means there has been none since
-    // subscribe, which makes schedule wait a full interval.
+    // subscribe, which makes schedule wait a full interval unless a refresh is pending.
     private long lastUpdateTime = 0;
+
+    // Identifies the refresh that has been requested and not finished yet; null means there is
+    // none. Every request gets its own object, so a run left over from an earlier route cannot end
+    // a newer request. Guarded by this object's monitor.
+    private Object pendingRefresh;
+
+    // True from a refresh request until the attempt serving it is over. It has no value before the
+    // first request. Values are only posted, and only under the monitor, so the last one posted is
+    // the last one delivered.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     // Created anew by each subscribe and set to null by unsubscribe; updateStates posts to the
     // instance it read under the lock.
@@ -86,7 +98,7 @@
     private final TeaserInteractor teaserInteractor;
 
     // Held as a single Runnable, so every schedule call submits the same task.
-    private final Runnable updateTask = TripStateInteractor.this::updateStates;
+    private final Runnable updateTask = TripStateInteractor.this::runUpdate;
 
     public TripStateInteractor(Lifecycle lifecycle, ServerSettingsInteractor serverSettingsInteractor, TeaserInteractor teaserInteractor, RetrofitFactory retrofitFactory) {
         this.lifecycle = lifecycle;
@@ -134,11 +146,19 @@
             // Created lazily and kept across stop and start; only releaseExecutor shuts it down.
             executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
         }
-        // the first run waits only for the rest of the interval since the last update
-        int initialDelay = lastUpdateTime <= 0
-                ? updateIntervalSeconds
-                : updateIntervalSeconds - (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUpdateTime);
-        // Example: with a 30-second interval and the last update 12 seconds ago, the first run
+        int initialDelay;
+        if (isRefreshPending()) {
+            // a requested refresh is not held back by the interval
+            initialDelay = 0;
+        } else if (lastUpdateTime <= 0) {
+            initialDelay = updateIntervalSeconds;
+        } else {
+            // the first run waits only for the rest of the interval since the last update
+            initialDelay = updateIntervalSeconds
+                    - (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUpdateTime);
+        }
+        // Example without a pending refresh:
+        // with a 30-second interval and the last update 12 seconds ago, the first run
         // comes after 18 seconds. If 45 seconds have passed, the delay is -15, which the executor
         // treats as running at once. Each later run starts 30 seconds after the previous one ends.
         updateFuture = executor.scheduleWithFixedDelay(updateTask,
@@ -158,6 +178,9 @@
 
         searchContext = null;
         segmentKeys = null;
+
+        // A refresh that is still pending was requested for the previous route, so it ends here.
+        finishRefresh(pendingRefresh);
     }
 
     private void updateStates() {
@@ -287,8 +310,38 @@
             AnalyticsUtil.ErrorEvents.reportIncorrectData(exception);
         }
         // Recorded after success and failure alike, so schedule measures the next delay from the
-        // last attempt.
+        // last attempt, unless a pending refresh makes it skip the delay.
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    // The scheduled task: one update attempt, followed by the end of the refresh it serves, if any.
+    private void runUpdate() {
+        Object servedRefresh;
+        // Read before the attempt starts. A refresh requested while this run is under way stays
+        // pending for the next run, because this one may bring data older than the request.
+        synchronized (this) {
+            servedRefresh = pendingRefresh;
+        }
+        try {
+            updateStates();
+        } finally {
+            // Reached on success, failure and early return alike, so observers are never left
+            // waiting for an attempt that is already over.
+            finishRefresh(servedRefresh);
+        }
+    }
+
+    private synchronized boolean isRefreshPending() {
+        return pendingRefresh != null;
+    }
+
+    // Ends the given refresh if it is still the pending one; null stands for no refresh and is
+    // ignored.
+    private synchronized void finishRefresh(Object refresh) {
+        if (refresh != null && refresh == pendingRefresh) {
+            pendingRefresh = null;
+            refreshing.postValue(false);
+        }
     }
 
     public LiveData subscribe(Trip trip, Station from,
@@ -298,7 +351,8 @@
         subscribed = true;
 
         this.updateIntervalSeconds = updateIntervalSeconds;
-        // Resetting to 0 makes the first update of a new subscription wait a full interval.
+        // Resetting to 0 makes the first update of a new subscription wait a full interval, unless
+        // refresh is called before that.
         lastUpdateTime = 0;
 
         setRoute(trip, from, to);
@@ -322,6 +376,44 @@
         tripLiveData = null;
         setRoute(null, null, null);
         stopUpdates();
+    }
+
+    /**
+     * Requests an update now instead of at the end of the current interval. Later updates follow at
+     * the usual interval after it. While the lifecycle is stopped the request is kept and served on
+     * the next start. A call made while another refresh is pending joins that one. Must be called on
+     * the same thread as subscribe.
+     *
+     * @return false if there is no subscription and so nothing to refresh, true otherwise
+     */
+    public boolean refresh() {
+        Timber.d("refresh");
+        if (!subscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (pendingRefresh != null) {
+                return true;
+            }
+            pendingRefresh = new Object();
+            refreshing.postValue(true);
+        }
+        // Without a schedule the lifecycle is not started, and startUpdates will serve the request.
+        if (updateFuture != null) {
+            // A run in progress is left to finish; the new schedule starts right after it on the
+            // same single thread.
+            updateFuture.cancel(false);
+            schedule();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a refresh requested through refresh is still pending or running. It turns false
+     * when the attempt is over, even a failed one, and when the route is changed or dropped.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
